The getList checks in the networks test are weaker than they look. The id helper folds the JSON array into a set, so a network listed twice still passes. Only one toggle sequence is tried. Nothing checks that a single toggle removes only its own id, that repeating a toggle is harmless, or that turning networks back on restores the full list. The test also leaves CSJ switched off when it ends. I want these cases covered, duplicates rejected, and toggle state restored, so that list bugs fail the test rather than slip through.

Today togglesMatchTheList starts the game and compares getList with the full set 1, 4, 8, 12 and 13. It then turns Sigmob and CSJ off and expects 4, 8 and 13. It turns Sigmob back on and expects 4, 8, 12 and 13, and the method ends there. Every comparison goes through ids. That helper parses the string as a JSONArray and adds each int to a HashSet, and the comment above the first assertion says that comparing sets ignores order.

Sets ignore more than order, though. They also drop repeats, so a list with one network in it twice reads back the same as a clean list. Suppose getList returned "[1,4,8,12,13,12]". Today ids turns that into {1, 4, 8, 12, 13}, which equals the expected set, and the test passes. A caller that walks the array, perhaps to build a waterfall or to init each network, would see Sigmob twice. A toggle that appends its id on enable without checking whether it is already there is the kind of bug that would produce this. The present check cannot catch it.

I want ids to keep returning a set, so that every existing comparison stays as strict about order as it is now, which is not at all. It should also fail as soon as an id repeats. HashSet.add already returns false for an element that is present, so I can assert on that return value inside the loop. The failure message should include both the id and the raw list. With the example above, the new helper fails at index 5 with "id 12 listed twice in [1,4,8,12,13,12]", where today it would return quietly.

I could compare lists instead, for example by sorting the parsed ints and checking them against a sorted expected list. That would pin down both order and multiplicity. But every assertion would then have to change shape. Checking for duplicates inside ids is smaller, and it strengthens every current caller of the helper at once.

The second gap is coverage of the toggles. The only sequence tried turns two networks off together. So nothing shows that turning off CSJ alone removes 1 and nothing else, or that turning off Sigmob alone removes only 12. A toggle that cleared the wrong flag, or that cleared a neighbour's as well, could still happen to give 4, 8 and 13 when both are off. One new test will turn CSJ off and expect 4, 8, 12 and 13, turn it back on, turn Sigmob off and expect 1, 4, 8 and 13, and finally turn Sigmob on again and expect the full set.

The third gap is repetition. Calling enSigmob(false) twice should leave the list at 1, 4, 8 and 13. Calling enSigmob(true) and enCSJ(true) twice each should give exactly the five ids, with nothing doubled. That second half only means something because of the duplicate check. A plain set comparison would pass even if each enable appended its id again. I will put this in its own test so that a failure names the behaviour that broke.

There is also the state the current test leaves behind. togglesMatchTheList ends with CSJ still off. DAManager is reached through getInstance, so it is probably a singleton that outlives a single test, unless startGame rebuilds it, and that still has to be checked. If the state does carry over, any later test that reads getList, or perhaps one that inits network 1, would start with CSJ disabled. I will close togglesMatchTheList by calling enCSJ(true) and asserting that the full set is back. That checks that undoing both toggles really restores the list, and it leaves the toggles as the test found them. The two new tests end in the same way, with every network on.

The new tests assume that the list is full when they start, since each one builds its expectations from 1, 4, 8, 12 and 13. That holds if startGame resets the manager. It also holds once every toggle test restores its changes, which is the other reason for the restore.

Some things stay as they are. The playback helper and the unsupported-type test are not touched, and neither are the assertions already in togglesMatchTheList. Its sets and its order of calls are the same, and it only gains the final restore and a comment that now mentions duplicates. ids keeps its signature and its return type. No new import is needed, because assertTrue, HashSet and Arrays are already imported. The file header says the toggles change the list returned by getList, so I will widen it to cover single toggles, repeated toggles, restoring the list and the duplicate check, so that it stays accurate.

After the change, a run pins down that getList never lists an id twice in any state the tests reach. It also checks that each of enCSJ and enSigmob removes exactly its own id, that repeating enSigmob in either direction, or enCSJ(true), changes nothing, and that switching everything back on gives 1, 4, 8, 12 and 13 again.

@@ -2,7 +2,9 @@
  * Runs the same checks on the other ad networks through DAManager. Each network id is initialised
  * and plays a splash that ends by itself after 5 s. It then preloads a reward video and plays it
  * to its 15 s reward before the dialog is closed. The file also checks which ad types each network
- * rejects, and that the enable toggles change the JSON id list returned by getList.
+ * rejects, and that the enable toggles change the JSON id list returned by getList: each toggle
+ * removes only its own id, repeating a toggle changes nothing, turning the toggles back on
+ * restores the full list, and no id is ever listed twice.
  */
 package com.sf.flat.da;
 
@@ -84,20 +86,56 @@
         startGame();
         DAManager da = DAManager.getInstance();
         // With every network enabled the list holds 1, 4, 8, 12 and 13; comparing sets ignores
-        // order.
+        // order, and ids fails if an id is listed twice.
         assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 12, 13)), ids(da.getList()));
         da.enSigmob(false);
         da.enCSJ(false);
         assertEquals(new HashSet<>(Arrays.asList(4, 8, 13)), ids(da.getList()));
         da.enSigmob(true);
         assertEquals(new HashSet<>(Arrays.asList(4, 8, 12, 13)), ids(da.getList()));
+        // Turning CSJ back on restores the full list, so no toggle is left off for later tests.
+        da.enCSJ(true);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 12, 13)), ids(da.getList()));
+    }
+
+    @Test
+    public void eachToggleRemovesOnlyItsOwnId() throws Exception {
+        startGame();
+        DAManager da = DAManager.getInstance();
+        da.enCSJ(false);
+        assertEquals(new HashSet<>(Arrays.asList(4, 8, 12, 13)), ids(da.getList()));
+        da.enCSJ(true);
+        da.enSigmob(false);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 13)), ids(da.getList()));
+        da.enSigmob(true);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 12, 13)), ids(da.getList()));
+    }
+
+    @Test
+    public void repeatedTogglesChangeNothing() throws Exception {
+        startGame();
+        DAManager da = DAManager.getInstance();
+        // Disabling a network that is already off leaves the list as it was.
+        da.enSigmob(false);
+        da.enSigmob(false);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 13)), ids(da.getList()));
+        // Enabling a network that is already on must not list it twice; ids rejects duplicates.
+        da.enSigmob(true);
+        da.enSigmob(true);
+        da.enCSJ(true);
+        da.enCSJ(true);
+        assertEquals(new HashSet<>(Arrays.asList(1, 4, 8, 12, 13)), ids(da.getList()));
     }
 
     private static Set<Integer> ids(String list) throws Exception {
-        // getList returns a JSON array of ints, read here into a set.
+        // getList returns a JSON array of ints, read here into a set. A set would hide an id that
+        // is listed twice, so each id must be new when it is added.
         JSONArray array = new JSONArray(list);
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < array.length(); i++) ids.add(array.getInt(i));
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getInt(i);
+            assertTrue("id " + id + " listed twice in " + list, ids.add(id));
+        }
         return ids;
     }
 }
